The exception that takes a list of error codes hands the caller's own list to the base class. If the caller clears or reuses that list after throwing, for example in a validation loop, the codes the exception reports change with it. The exception should keep the codes it was given.

The constructor that takes an ArrayList of error codes passes argErrorCodes straight to the EnterpriseBaseBusinessException constructor. The base class probably keeps that reference as it is, because nothing here copies it. The exception and the caller therefore share one mutable list. A caller may gather several failure codes into one list, throw, and then clear or reuse the list for the next record. Once that happens, whatever later catches and logs the exception sees the caller's current list, not the codes present when the failure was raised. A business exception should record what went wrong at the moment it was thrown.

The fix is to copy the list before it reaches the base class. The copy has to be made inside the super(...) argument, because nothing can run before the super call. So I use a private static helper and keep the constructor's signature. Changing the parameter type to List, or adding an overload, would change the public surface. An overload would also make a null first argument more ambiguous than the existing comments already warn. Changing the base class is not this file's job either.

A null argErrorCodes must stay null, so callers that pass a cast null get exactly what the base class gives them today. The helper therefore returns null for null and otherwise makes a shallow copy. The elements are the same String codes, and the raw type and unchecked elements stay as the existing comment describes.

For example, a caller builds a list holding "PRV001" and "PRV002", constructs the exception, and then calls clear() on the list. Today the exception's codes become empty. After the change the exception still carries both codes. A test should pin down exactly that case. It should also check that passing (ArrayList) null still constructs without error.

@@ -36,8 +36,9 @@
 	public ProviderSessionUpdateFailureException(ArrayList argErrorCodes, String argMessage)
 	{
 		// Only a raw ArrayList is accepted. Element types are not checked at compile time, and
-		// other List types need copying into an ArrayList.
-		super(argErrorCodes, argMessage);
+		// other List types need copying into an ArrayList. The codes are copied so that later
+		// changes to the caller's list do not alter the codes this exception reports.
+		super(copyErrorCodes(argErrorCodes), argMessage);
 	}
 
 	/**
@@ -80,4 +81,19 @@
 	{
 		super(argErrorCode, argMessage, argThrowable);
 	}
+
+	/**
+	 * Copies the given error codes so that the exception keeps the codes
+	 * present when it was created, independent of the caller's list
+	 * @param argErrorCodes
+	 * @return a new list holding the same codes, or null if none was given
+	 */
+	private static ArrayList copyErrorCodes(ArrayList argErrorCodes)
+	{
+		if (argErrorCodes == null)
+		{
+			return null;
+		}
+		return new ArrayList(argErrorCodes);
+	}
 }
